Several rules in the purchase history screen are written out more than once. Each outcome of the time filter resets the same fields and reloads by hand, both ways a page request can fail repeat the same page correction, and the add and reduce buttons each work out their own quantity step. Rounding a typed quantity also counts down one at a time where plain arithmetic would do. Please state each of these rules once, so a later change cannot reach one copy and miss another. Requests, labels, quantities and toasts must stay exactly as they are.

I start with what is repeated. The screen keeps its query in a handful of fields: type, startTime, endTime, dateSegmentType and page. In onActivityResult, each of the three result codes assigns all five, sets the text of riliText and calls historyBuy. That is the same operation spelled out three times, with only the values differing.

The danger there is omission more than length. The fields are shared state, so a branch that forgets one leaves the previous filter's value in the next request. Today a custom range clears dateSegmentType, and a preset segment clears startTime and endTime. That is correct, but it holds only because each branch remembers to do it. A further filter field would need three matching assignments.

I therefore want one method that takes the complete filter and the label, stores everything, sets page to 1 and reloads. I call it applyFilter. Because every value is a parameter, a branch cannot skip one without the compiler objecting. Each branch is left with what is really its own: reading its extras and choosing its label.

The parameters carry the field names, so the assignments need the this prefix. I accept that, because five strings in a row are easy to swap and matching names make the signature readable. A small filter object would be the heavier alternative. With three call sites in a single method it would add a type without making anything clearer, so I leave the fields as they are.

The custom range shows that nothing changes. With a starttime of 2024-01-01 and an endtime of 2024-01-31, the present branch stores both, shows "2024-01-01至2024-01-31", empties the segment, and sets type to "2" and page to 1. The new branch reads the two extras into locals and passes them on with an empty segment and the same joined label, so the request and the text are identical. A missing extra behaves as before too, since the null travels through the parameter just as it did through the field.

The preset branch keeps its label choice as it is: "1" gives "今日", "7" gives "近7日" and anything else gives "本月". I keep that expression in the branch, since it depends on the segment and means nothing to the other two. The reset branch becomes a single call with type "1", three empty strings and "时间".

Next is the page correction. In historyBuy, failed and error both lower page by one when it is above 1, so that the next load-more asks for the failed page again. The only real difference between them is that error also toasts its message. I give the correction its own method, rollBackPage, and keep the toast in error. Having failed simply delegate to error would be shorter, but it would make a silent failure start showing a message.

The guard belongs in that helper. With page at 3 a failure gives 2, and the next scroll requests 3 again. With page at 1 nothing moves. I carry the existing explanation over to the helper, because the rule now lives there and the comment should sit beside it.

The third repetition is the quantity step. onAddClick and onReduceClick both choose between getMediumPackage and getModCount by comparing getIsRetail with "1", then add or subtract the result. If one of them changed its choice alone, pressing add and then reduce would no longer return to the starting number. A single getStep makes the two buttons symmetrical by construction. With 6 in the cart and a modCount of 3 on a non-retail item, add still gives 9, and reducing from 9 still gives 6.

onTextChanged makes the same retail comparison but must not use getStep. A typed number on a retail item is kept as typed and is not rounded to mediumPackage. The present code expresses this by rounding to a multiple of 1, which always returns its input. I say it directly: only non-retail items are rounded, and always to modCount. The comparison itself goes into a small isRetail method shared by getStep and onTextChanged, so the "1" is interpreted in one place.

That leaves getMaxCommonMultipleNumber, which lowers the number by one until it divides evenly and falls back to minimalCount once it drops below 1. The remainder gives the same answer directly. For 12 with a minimum of 5, the loop passes through 11 and stops at 10, while the new lines find a remainder of 2 and return 10. For 3 with a minimum of 5, the loop reaches 0 and returns 5, while the new lines subtract 3, get 0 and return 5.

The ends of that range need care. A typed 0 has a remainder of 0 and must come back as 0, not as the minimum, so the even case returns before the fallback is considered. Going straight to Math.max of the rounded value and the minimum would turn that 0 into 5. A minimum of 0 still throws on the remainder, exactly as it does in the loop's condition, and I keep the comment that says so. The gain here is mostly clarity, since the loop never ran for long with ordinary package sizes.

Comments that name the old arrangement have to follow. The description at the top says onActivityResult rewrites the filter fields and resets the page, and that job now belongs to applyFilter. The note about the range and the segment never being sent together moves to applyFilter, where it holds for every caller. Nothing outside is affected: HomeFragment creates this fragment with its no-argument constructor, and all the new methods are private.

A test should pin down the rounding first, because its form changes most: 12 and 3 against a minimum of 5 should give 10 and 5, 10 should stay 10, and 0 should stay 0. After that I would check that add and reduce undo each other for a retail and a non-retail item, leaving a minimum purchase aside. I would also check that switching from a custom range to a preset segment sends empty dates with page 1. For paging, a failure on page 3 should leave 2, and one on page 1 should leave 1, with a toast only from error.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's purchase history from commodity/historyBuy one page at a time and lets each row
  * change its shopping-cart quantity. The filter fields type, startTime, endTime, dateSegmentType
- * and page are shared state: onActivityResult rewrites them and resets the page, onLoadMore
+ * and page are shared state: applyFilter rewrites them and resets the page, onLoadMore
  * advances it, and historyBuy sends them all. A first page replaces the list and builds a fresh
  * adapter, while later pages append to it. Quantity changes go through updateNumber, which picks
  * the add or update endpoint and posts UpdateShoppingCarEvent on success.
@@ -123,18 +123,12 @@
 
             @Override
             public void failed(String message) {
-                // This makes the next onLoadMore ask for the same page again: page 3 fails, drops
-                // to 2, and the next scroll requests 3.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
             public void error(String message) {
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 // error also toasts the message, while failed stays silent.
                 AppUtils.toast(message);
             }
@@ -144,6 +138,16 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back from a page that failed to load, so the next onLoadMore asks for it again: page 3
+     * fails, drops to 2, and the next scroll requests 3. A first page has nothing to step back to.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initList() {
@@ -167,11 +171,9 @@
 
     @Override
     public void onAddClick(HistoryGoodsBean.DataBean.RowsBean item, int i) {
-        String isRetail = item.getIsRetail();
-        // The step is mediumPackage when isRetail is "1", otherwise modCount; 6 in the cart with
-        // modCount 3 gives 9. A non-empty limitMin must be an integer and raises the result to at
-        // least that value, so a limitMin of 12 turns 9 into 12.
-        int cartNumber = item.getCommodityShoppingNumber() + ("1".equals(isRetail) ? item.getMediumPackage() : item.getModCount());//最小计数或中包装
+        // Adds one step: 6 in the cart with a step of 3 gives 9. A non-empty limitMin must be an
+        // integer and raises the result to at least that value, so a limitMin of 12 turns 9 into 12.
+        int cartNumber = item.getCommodityShoppingNumber() + getStep(item);
         //最低起购数量
         int minLimit = 0;
         if (!TextUtils.isEmpty(item.getLimitMin())) {
@@ -185,21 +187,32 @@
 
     @Override
     public void onReduceClick(HistoryGoodsBean.DataBean.RowsBean item, int i) {
-        String isRetail = item.getIsRetail();
         // Subtracts the same step: 9 with a step of 3 gives 6, and 3 gives 0, which updateNumber
         // sends as is.
-        int cartNumber = item.getCommodityShoppingNumber() - ("1".equals(isRetail) ? item.getMediumPackage() : item.getModCount());//最小计数或中包装
+        int cartNumber = item.getCommodityShoppingNumber() - getStep(item);
         updateNumber(item, cartNumber, i);
     }
 
     @Override
     public void onTextChanged(HistoryGoodsBean.DataBean.RowsBean item, int i, String s) {
-        String isRetail = item.getIsRetail();
-        // s must parse as an integer or parseInt throws. Retail items keep the typed number, since
-        // every value is a multiple of 1; others are rounded down to a multiple of modCount, so 12
-        // with modCount 5 becomes 10.
+        // s must parse as an integer or parseInt throws. Retail items keep the typed number;
+        // others are rounded down to a multiple of modCount, so 12 with modCount 5 becomes 10.
         int cartNumber = Integer.parseInt(s);
-        updateNumber(item, "1".equals(isRetail) ? getMaxCommonMultipleNumber(cartNumber, 1) : getMaxCommonMultipleNumber(cartNumber, item.getModCount()), i);
+        if (!isRetail(item)) {
+            cartNumber = getMaxCommonMultipleNumber(cartNumber, item.getModCount());
+        }
+        updateNumber(item, cartNumber, i);
+    }
+
+    private boolean isRetail(HistoryGoodsBean.DataBean.RowsBean item) {
+        return "1".equals(item.getIsRetail());
+    }
+
+    /**
+     * 每次加减的数量：最小计数或中包装. Retail items move by mediumPackage, all others by modCount.
+     */
+    private int getStep(HistoryGoodsBean.DataBean.RowsBean item) {
+        return isRetail(item) ? item.getMediumPackage() : item.getModCount();
     }
 
     /**
@@ -207,15 +220,13 @@
      */
     private int getMaxCommonMultipleNumber(int cartNumber, int minimalCount) {
         // minimalCount must not be 0, since % by zero throws. A typed 0 returns 0 at once because
-        // 0 % n is 0; a typed 3 with minimum 5 counts down to 0 and returns 5.
-        while (cartNumber % minimalCount != 0) {
-            cartNumber--;
-            if (cartNumber < 1) {
-                cartNumber = minimalCount;
-                break;
-            }
-        }
-        return cartNumber;
+        // 0 % n is 0; a typed 3 with minimum 5 rounds down to 0 and returns 5.
+        int remainder = cartNumber % minimalCount;
+        if (remainder == 0) {
+            return cartNumber;
+        }
+        int rounded = cartNumber - remainder;
+        return rounded < 1 ? minimalCount : rounded;
     }
 
     /**
@@ -280,35 +291,33 @@
             // page 1. 294 resets the filter and reloads the plain history from page 1. For 292 and
             // 293, data must not be null.
             if (resultCode == FilterTimeActivity.TIMECODE) {
-                startTime = data.getStringExtra("starttime");
-                endTime = data.getStringExtra("endtime");
-                riliText.setText(startTime + "至" + endTime);
-                // Clearing the segment means a custom range and a preset segment are never sent
-                // together.
-                dateSegmentType = "";
-                type = "2";
-                page = 1;
-                historyBuy();
+                String start = data.getStringExtra("starttime");
+                String end = data.getStringExtra("endtime");
+                applyFilter("2", start, end, "", start + "至" + end);
             } else if (resultCode == FilterTimeActivity.TYPECODE) {
-                dateSegmentType = data.getStringExtra("timetype");
+                String segment = data.getStringExtra("timetype");
                 // Segment "1" is labelled as today, "7" as the last seven days, and any other
                 // value as this month.
-                riliText.setText("1".equals(dateSegmentType) ? "今日" : "7".equals(dateSegmentType) ? "近7日" : "本月");
-                startTime = "";
-                endTime = "";
-                type = "2";
-                page = 1;
-                historyBuy();
+                String label = "1".equals(segment) ? "今日" : "7".equals(segment) ? "近7日" : "本月";
+                applyFilter("2", "", "", segment, label);
             } else if (resultCode == FilterTimeActivity.ALLCODE) {
-                startTime = "";
-                endTime = "";
-                dateSegmentType = "";
-                riliText.setText("时间");
-                type = "1";
-                page = 1;
-                historyBuy();
-            }
-        }
+                applyFilter("1", "", "", "", "时间");
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole filter, shows its label and reloads from page 1. Callers pass "" for the
+     * parts that do not apply, so a custom range and a preset segment are never sent together.
+     */
+    private void applyFilter(String type, String startTime, String endTime, String dateSegmentType, String label) {
+        this.type = type;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.dateSegmentType = dateSegmentType;
+        riliText.setText(label);
+        page = 1;
+        historyBuy();
     }
 
     @Override
